Every time a row is bound, the adapter looks up the same list item twice and creates a fresh, empty click listener. Row population should read the item once and keep per-row setup in the row holder, without changing what rows display or how they react to taps.

Today onBindViewHolder does all the work inline. It calls esListPojoList.get(position) once for the name passed through Html.fromHtml, and again for the image path that goes to Picasso as Constant.images followed by getImage(). After that it attaches a new anonymous View.OnClickListener with an empty onClick to holder.lnrMovie. So each bind repeats the lookup and allocates a listener that has no state and does nothing. A recycled holder that is bound many times goes through as many throwaway listeners, each replacing the last. The adapter also reaches into the holder's txtName, imgMovie and lnrMovie fields from outside.

I want the holder to own its own views. Its constructor attaches the click listener once, since the listener depends neither on position nor on the item. A bind method takes one JokePojo and fills in the text and the image. onBindViewHolder then comes down to a single call that fetches the item once. A local variable inside onBindViewHolder would also remove the double lookup, but it would leave the per-bind listener and the reaching into holder fields in place. Moving the work into the holder fixes both in the same spot.

Behaviour has to stay the same. The row must still have a click listener so it stays clickable, and the listener is still empty. The two comments about Html.fromHtml and the plain concatenation with Constant.images go with the code into bind so they stay true. The name and image values reach the views untouched. The public constructor, getItemCount, onCreateViewHolder and the jokePojo field do not change, so SecondActivity's new NextAdapter(pojoList, this) still compiles. onBindViewHolder keeps its signature, including the final int position.

Take an item whose name is "<b>Hi</b>" and whose image is "a.jpg". Now and afterwards, the row shows a bold "Hi", and Picasso loads Constant.images + "a.jpg" with no separator into imgMovie. The difference is in allocation. A holder bound five times now gets five listener objects, and afterwards it gets the one created in its constructor. A test should bind the same holder twice with different items and check that the text and image request follow the latest item, and that lnrMovie stays clickable.

@@ -40,22 +40,7 @@
 
     @Override
     public void onBindViewHolder(JokeHolder holder, final int position) {
-        // Html.fromHtml turns markup in the name into styled text, so tags are not shown
-        // literally.
-        holder.txtName.setText(Html.fromHtml(esListPojoList.get(position).getName()));
-
-        // The image address is Constant.images followed directly by the item's image value, with
-        // no separator added.
-        Picasso.with(context).load(Constant.images + esListPojoList.get(position).getImage()).into(holder.imgMovie);
-
-        holder.lnrMovie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-
+        holder.bind(esListPojoList.get(position));
     }
 
 
@@ -75,6 +60,22 @@
             txtName = itemView.findViewById(R.id.textview);
             imgMovie = itemView.findViewById(R.id.imageView);
             lnrMovie = itemView.findViewById(R.id.lnrMovie);
+            lnrMovie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
+
+        void bind(JokePojo item) {
+            // Html.fromHtml turns markup in the name into styled text, so tags are not shown
+            // literally.
+            txtName.setText(Html.fromHtml(item.getName()));
+
+            // The image address is Constant.images followed directly by the item's image value,
+            // with no separator added.
+            Picasso.with(context).load(Constant.images + item.getImage()).into(imgMovie);
         }
     }
 }
